The watch-list half of the buy test decides which order the 买多 tap sent by taking the entry at the old order count from the account's order map values. That only works if the map lists orders in the order they arrived, which the test never ensures. If it does not, the check can read the earlier rb2605 order and fail, or pass on the wrong entry. The first buy is never checked at the order level at all. Each tap's order should be found by what is new on the server, be the only new order, and be checked for contract and opening offset.

The test makes two orders against the same sim account. The first comes from the trade tab's long button for rb2605. The second comes from cu2602's opened watch-list row. Only the second one is inspected on the server side as an order. Before the tap, the code records int before = acc.orders.size(). After confirm("cu2602"), it waits until the size exceeds before. It then copies acc.orders.values() into an ArrayList under the server object's lock and takes element before as "the order this tap sent". Its sym and offset are then compared with "cu2602" and "0".

That indexing quietly assumes that acc.orders lists its values in insertion order. acc.orders answers size() and values(), so it is probably a map keyed by some order id. Nothing in this test pins it to a LinkedHashMap or any other ordered kind. With a hash-ordered map, the place an entry takes among the values depends on its key's hash, not on when it was put in.

Take the concrete run. After the rb2605 buy there is one order, say under key k1, so before is 1. The cu2602 tap adds k2, the size becomes 2, and the old code takes index 1 of the values copy. If the map happens to list k2 before k1, index 1 is the rb2605 order. The sym assertion then fails with "rb2605" where "cu2602" was expected, even though the app did exactly the right thing. The reverse hazard matters too. The old code only asks that the size grew, so a tap that sent two orders (a double submit from the confirm dialog, say) would still pass. It inspects one of them and never notices the other.

The first buy has a wider gap. It goes straight from confirm("rb2605") to waiting on acc.trades and acc.lots. A fill shows that something traded. It does not show that the tab sent one opening order for rb2605. A wrong offset or a duplicate order could still end up in a trade and a lot and pass.

What actually identifies "the order this tap sent" is its key. The keys present just before the tap are known, and the order the tap sends is whatever key is new afterwards. So I want two small static helpers in the class. One copies the order keys under the same lock the test already uses, synchronized on StubServers.running().trade. The other waits until at least one order appears whose key is not in that copy. It collects all such new orders in one pass under the lock and asserts there is exactly one, then returns it. Both order checks in the test then follow one pattern: take the keys, tap, confirm, take the new order, and assert on sym and offset.

I considered making the existing index approach robust by sorting the values copy, but there is no field known to sort on. Only sym and offset are read from the order objects, through ReflectionHelpers. Guessing at an id or timestamp field would tie the test to server internals it does not otherwise touch. A key difference needs nothing but the map's own keySet() and get(), and it holds whatever the map's ordering is.

For the lookup inside the helper I iterate acc.orders.keySet() as Object and fetch each new value with get(key), rather than walking entrySet() with typed entries. That way the loop compiles whatever key and value types the map is declared with, and it needs no extra import beyond HashSet and Set for the snapshot. ArrayList stays imported, because the helper collects the new orders into one. The snapshot is a HashSet<Object> built from the key set while holding the server lock. That matches how the old code copied values under the lock, so a concurrent put from the server thread cannot disturb the copy.

The helper waits 10 seconds, the same limit the old inline wait used for the cu2602 order. The confirm dialog has already been accepted when it starts, so the order is only waiting on the server to receive it, not on any price to move. The waitFor call returns the found list once it is non-null. Returning null when nothing is new keeps the wait going, just as the old lambda returned null while the size had not grown.

The "exactly one" assertion sharpens the test rather than loosening it. One confirmed tap must produce one order. I give assertEquals a message that says so, so a double submit reads clearly in a failure. There is a small window in which a second order could land after waitFor returns and go unseen. That window was already there in the old code and is not made worse.

For the rb2605 buy I take the keys just before clicking ll_long_order. After confirm("rb2605") I take the new order and assert sym "rb2605" and offset "0", since a long from an empty position must open. Only then do the existing waits on trades and lots, the position and the funds label run, unchanged. This assumes orders stay in acc.orders once sent, and probably also once filled. The old cu2602 check already relies on the count only growing across the earlier fill. The buy is also at the counter price, and the existing comment allows up to 70 seconds for the feed to reach it, so the order should be listed well before any fill.

In the rb2605 case under the new lines, the keys before are the empty set and k1 appears after the tap. The helper returns that single order, and its sym is "rb2605" and offset "0". In the cu2602 case, the keys before are {k1} and the map then holds k1 and k2. Only k2 is new, so the helper returns the cu2602 order whichever way the map lists them. Under the old lines, that second case could return either order.

Comments have to follow. The block comment at the top says the test "confirms the long order, then waits on the server's trades and lots". It should now say that the test first checks the server got one opening order for rb2605. Its list of shared helpers should also mention the two new ones, since they are package-level statics that other trade tests can use the way they already use confirm and hasPosition. The class Javadoc should say that exactly one opening order reaches the server for each tap. The two inline comments about the count marking an index, and the entry at index before being the order sent, become false and are replaced.

Nothing callers rely on moves. tradeFragment, confirm and hasPosition keep their signatures and bodies. Other trade tests call them for the fragment, for confirming dialogs on m2605, rb2605 and other ids, and for waiting on positions, so they behave exactly as before. The funds label wait, the watch-list delete toast and the updateTime loop are not touched.

A failing version of the app should now be caught in three ways. If the tab or the row sends the wrong contract or a closing offset, the sym or offset assertion fails on the right order. If either tap sends two orders, the count assertion fails. And a map that lists values by hash can no longer make a correct app fail.

@@ -2,10 +2,13 @@
  * Checks that a buy from the trade tab reaches the sim account on the trade server, fills, and
  * flows back into the tab as a position and reduced funds, and that the watch list's order buttons
  * send an opening order. The test picks rb2605 through the search result, waits for its first
- * quote, confirms the long order, then waits on the server's trades and lots before checking the
- * UI. On the watch list it shows that a held contract can't be deleted and keeps updating, then
- * opens cu2602's row and buys from it. tradeFragment, confirm and hasPosition are shared helpers
- * that other trade tests call.
+ * quote, confirms the long order, checks that the server got exactly one opening order for it, then
+ * waits on the server's trades and lots before checking the UI. On the watch list it shows that a
+ * held contract can't be deleted and keeps updating, then opens cu2602's row and buys from it, and
+ * that order too is checked as the single new one. Each order is told apart from earlier ones by its
+ * key on the server, not by where it falls among the server's orders. tradeFragment, confirm and
+ * hasPosition are shared helpers that other trade tests call; orderKeys and newOrder are there for
+ * them too.
  */
 package com.test.iAppTrade.trade;
 
@@ -37,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServers;
 import server.TradeServer;
@@ -46,8 +51,9 @@
 
 /**
  * From the trade tab (sim account): pick a contract, buy one lot at the counter price through the confirm
- * dialog; the order reaches the order/trade stand-in, fills, and the position and funds come back into
- * the tab. Then on the watch list, an opened row's 买多 sends an opening order for its contract.
+ * dialog; exactly one opening order for it reaches the order/trade stand-in, fills, and the position and
+ * funds come back into the tab. Then on the watch list, an opened row's 买多 sends exactly one opening
+ * order for its contract.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +77,14 @@
         unnamed.QuoteData quote = unnamed.InformationMgr.getInstance().findInstrument("rb2605").quote;
         TestSupport.waitFor(() -> String.valueOf(quote.askPrice1.get()).matches("\\d.*")
                 && String.valueOf(quote.upperLimitPrice.get()).matches("\\d.*"), 10000);
+        // The order keys held before the tap tell the order it sends apart from any already there.
+        Set<Object> beforeBuy = orderKeys(acc);
         TradeLoginTest.click(main.findViewById(R.id.ll_long_order));
         confirm("rb2605");
+        // The tap must send exactly one order, for rb2605 and opening, before any fill is waited on.
+        Object bought = newOrder(acc, beforeBuy);
+        assertEquals("rb2605", ReflectionHelpers.getField(bought, "sym"));
+        assertEquals("0", ReflectionHelpers.getField(bought, "offset"));
         // A fill needs both a trade record and a held lot on the server; 70 s allows for the feed
         // to reach the order price.
         TestSupport.waitFor(() -> acc.trades.size() > 0 && !acc.lots.isEmpty(), 70000);
@@ -107,17 +119,13 @@
         // order_long.
         TestSupport.tap(row.findViewById(R.id.iv_group_status));
         TestSupport.screenshot(main, "watch_list_row_open.png");
-        // The order count before the tap marks the index at which the new order appears.
-        int before = acc.orders.size();
+        // The order keys before the tap tell the order it sends apart from the rb2605 one.
+        Set<Object> beforeTap = orderKeys(acc);
         TestSupport.tap(MarketTabTest.titled(row.findViewById(R.id.ll_option_hide), main.getString(R.string.order_long)));
         confirm("cu2602");
-        // The copy is made while holding the server object's lock, and the entry at index before
-        // is taken as the order this tap sent.
-        Object sent = TestSupport.waitFor(() -> {
-            synchronized (StubServers.running().trade) {
-                return acc.orders.size() > before ? new ArrayList<>(acc.orders.values()).get(before) : null;
-            }
-        }, 10000);
+        // The order this tap sent is found by its new key, not by where it falls among the map's
+        // values, and it must be the only new one.
+        Object sent = newOrder(acc, beforeTap);
         assertEquals("cu2602", ReflectionHelpers.getField(sent, "sym"));
         // Offset "0" marks an opening order, as the long from the watch list should be.
         assertEquals("0", ReflectionHelpers.getField(sent, "offset"));
@@ -162,4 +170,33 @@
         }
         return false;
     }
+
+    /** Copies the keys of the account's orders while holding the trade server's lock. */
+    static Set<Object> orderKeys(TradeServer.Account acc) {
+        synchronized (StubServers.running().trade) {
+            return new HashSet<Object>(acc.orders.keySet());
+        }
+    }
+
+    /**
+     * Waits up to 10 s for orders whose keys are not in known and returns the one new order. The
+     * server's map is not relied on to list its values in the order they arrived, so an order's place
+     * among them says nothing about which tap sent it; only its key does. Two or more new orders fail
+     * the test, since one confirmed tap must send one order.
+     */
+    static Object newOrder(TradeServer.Account acc, Set<Object> known) throws Exception {
+        ArrayList<Object> fresh = TestSupport.waitFor(() -> {
+            synchronized (StubServers.running().trade) {
+                ArrayList<Object> found = new ArrayList<>();
+                for (Object key : acc.orders.keySet()) {
+                    if (!known.contains(key)) {
+                        found.add(acc.orders.get(key));
+                    }
+                }
+                return found.isEmpty() ? null : found;
+            }
+        }, 10000);
+        assertEquals("one confirmed tap must send one order", 1, fresh.size());
+        return fresh.get(0);
+    }
 }
